Several tests here accept a hand-off that is only half right. The header promises that the login screen always carries ACMainGroup as its next activity, yet only the launch test checks that extra. The OK-button, paused-then-resumed and portal-failure paths check at most the class of the opened screen. The resumed test checks only that the splash finishes, so a splash that closes without opening anything would still pass. The splash helper also fails with a bare null pointer when nothing was opened, and it never notices a second screen being opened. Each of these outcomes should be pinned down fully.

The splash helper pumps the main looper until the activity is finishing, asserts that it is finishing and returns `shadowOf(ac).getNextStartedActivity()`. Its own comment notes that this consumes the intent, so a second call would get null. Callers pass the result straight to `target`, which calls `getComponent().getClassName()`. If the splash finished without starting anything, the test dies with a NullPointerException inside `target` rather than with a failure that says what went wrong. The helper also never checks that the splash opened only one screen. A splash that started both ACLogin and ACMainGroup would pass whichever check matched the first intent.

The file's header describes two outcomes: the login screen carrying ACMainGroup as its next activity, or ACMainGroup itself. Only `launchOpensLoginThenMain` asserts `ACLogin.NEXT_ACTIVITY`. `okButtonGoesAtOnce` and both cases of `portalFailuresGoToLogin` compare only the class name. So a failed portal login that sends the user to a login screen with no onward target, which would leave them stranded after logging in, goes unnoticed. `resumedAfterTheFadeGoesOn` is weaker still. It asserts `isFinishing()` false while paused and true after resume, but never looks at what was started. While paused it also does not check that nothing was started. The splash could start ACLogin while paused and only call finish once resumed, and the test would not notice.

I want a single statement of the login outcome, "ACLogin, bound for ACMainGroup", used everywhere that outcome is expected. A small static helper placed next to `target` does this, and the launch test's two existing asserts fold into it unchanged. I prefer it to repeating the two asserts in four places, because the header describes one outcome and the tests should share one definition of it. Every check that exists today stays. The class comparison lives on inside the helper, and only the extra check is new where it was missing.

In the splash helper I keep `assertTrue` on finishing but give it a message. I then take the started intent into a local and assert it is not null, again with a message, before returning it. Right after that I assert that a second `getNextStartedActivity()` returns null. The helper thus checks exactly what its comment used to describe only as a caveat, so that comment has to change: it now states the rule that the splash opens exactly one screen. This needs `assertNotNull` and `assertNull` imported beside the other static asserts.

`okButtonGoesAtOnce` does not use the helper because it clicks OK directly, so the same three checks go inline: not null, login bound for main, nothing else started. The host assertion after it stays as it is. In `resumedAfterTheFadeGoesOn`, while paused after three simulated seconds, I add that the shadow reports no started activity, alongside the existing not-finishing assert. After resume and another three seconds I keep the finishing assert, then read the intent. With no stored user in that test I expect the login screen bound for ACMainGroup and no second intent. This relies on each test starting with an empty user store, which the launch test already depends on for its first splash.

Take the portal case `fromPortal("nobody")`. Today the test passes if the component is ACLogin and the toast reads the refusal text, whatever extras the intent carries. With the change, an intent for ACLogin that lacks `NEXT_ACTIVITY` fails on the extra's comparison with ACMainGroup. An intent list holding ACLogin and then ACMainGroup fails on the second-intent null check. Take the resumed test where the splash finishes without starting anything. Today that passes. Now it fails with "resumed splash opened no screen" instead of passing silently.

There are edge cases to consider. `portalHandOffLogsIn` and the second half of the launch test expect ACMainGroup. They still go through `target` alone, because ACMainGroup carries no onward extra, and they gain the single-screen check from the helper. The toast assertions in the portal failure test stay where they are and in the same order, and the final check that no user is logged in is untouched. The wall-clock loop and its 15000 ms cap are not part of the problem and stay as they are.

What the tests pin down afterwards is this. Every path that ends on the login screen carries ACMainGroup onward. Every splash run opens exactly one screen. A paused splash neither finishes nor starts anything until it is resumed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,23 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			TestSupport.waitFor(() -> true);
 		}
-		assertTrue(ac.isFinishing());
-		// The next started intent is consumed here, so a second call on the same activity would
-		// get null.
-		return shadowOf(ac).getNextStartedActivity();
+		assertTrue("splash did not finish", ac.isFinishing());
+		// The splash opens exactly one screen: the started intent is consumed here, and a second
+		// one would mean it went on twice.
+		Intent next = shadowOf(ac).getNextStartedActivity();
+		assertNotNull("splash finished without opening a screen", next);
+		assertNull(shadowOf(ac).getNextStartedActivity());
+		return next;
 	}
 
 	private static String target(Intent i) {
 		return i.getComponent().getClassName();
+	}
+
+	/** The login screen, told to go on to ACMainGroup once the user has logged in. */
+	private static void assertLoginThenMain(Intent next) {
+		assertEquals(ACLogin.class.getName(), target(next));
+		assertEquals(ACMainGroup.class, next.getSerializableExtra(ACLogin.NEXT_ACTIVITY));
 	}
 
 	/** J1: no stored user -> ACLogin bound for ACMainGroup; a stored user -> ACMainGroup. */
@@ -71,9 +82,7 @@
 	public void launchOpensLoginThenMain() throws Exception {
 		// The store holds no user yet, so the login screen is expected, told to go on to
 		// ACMainGroup.
-		Intent next = splash(new Intent());
-		assertEquals(ACLogin.class.getName(), target(next));
-		assertEquals(ACMainGroup.class, next.getSerializableExtra(ACLogin.NEXT_ACTIVITY));
+		assertLoginThenMain(splash(new Intent()));
 
 		// After a login, a fresh splash finds the stored user and opens ACMainGroup directly.
 		TestSupport.login("student", "123456");
@@ -89,7 +98,10 @@
 		// the checks.
 		ac.findViewById(R.id.ac_splash_ok).performClick();
 		assertTrue(ac.isFinishing());
-		assertEquals(ACLogin.class.getName(), target(shadowOf(ac).getNextStartedActivity()));
+		Intent next = shadowOf(ac).getNextStartedActivity();
+		assertNotNull("OK opened no screen", next);
+		assertLoginThenMain(next);
+		assertNull(shadowOf(ac).getNextStartedActivity());
 		// The spaces around the typed host are dropped before it is kept as the host string.
 		assertEquals("http://lms.example/", ACSplash.getmHostStr());
 	}
@@ -116,20 +128,27 @@
 		// Three seconds pass the fade, but a paused splash must not move on, so it is not
 		// finishing yet.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Nor may it open the next screen while paused.
 		assertFalse(c.get().isFinishing());
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
 		c.resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(c.get().isFinishing());
+		// Once resumed it goes on, with no stored user, to the login screen bound for ACMainGroup.
+		Intent next = shadowOf(c.get()).getNextStartedActivity();
+		assertNotNull("resumed splash opened no screen", next);
+		assertLoginThenMain(next);
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
 	}
 
 	/** J3: a refused portal login (unknown name) and a failed one (no request possible) both leave the splash for ACLogin. */
 	@Test
 	public void portalFailuresGoToLogin() {
-		assertEquals(ACLogin.class.getName(), target(splash(fromPortal("nobody"))));
+		assertLoginThenMain(splash(fromPortal("nobody")));
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		// A name containing "|" yields the http_error_6 toast rather than a server refusal, and it
-		// still lands on the login screen.
-		assertEquals(ACLogin.class.getName(), target(splash(fromPortal("a|b"))));
+		// still lands on the login screen bound for ACMainGroup.
+		assertLoginThenMain(splash(fromPortal("a|b")));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.http_error_6), ShadowToast.getTextOfLatestToast());
 		// Neither failure may leave a logged-in user behind.
 		assertFalse(User.getInstance(RuntimeEnvironment.getApplication()).isLogin());
